The order and publish tests for AI song conversion each spell out the same check on URL-decoded requests, so the fields each expects are buried in repeated plumbing. State that check once, leaving each test with just its endpoint and expected fields, and verify exactly what is verified today.

The order assertion and the publish assertion have the same shape. Each streams `backend.requests()`, maps every entry through `URLDecoder.decode` with UTF-8, and asks whether any entry contains an endpoint and a chain of `key=value` fragments. Only the endpoint and the fragments differ, six for the order and four for the publish, yet they sit inside long chains of `l.contains(...)`. A reader has to pick the expectations out of the mechanics, and a change to how requests are decoded has to be made twice.

I want one private method, `decodedRequestCarries`, that takes the endpoint and the fragments as varargs. The important property is that everything must hold for a single request. Checking each fragment in a separate assertion would read just as simply, but it would let the title come from one request and the memo from another, which is weaker than today. So the `allMatch` over the fragments stays inside the `anyMatch` over the requests. Returning the first decoded request for the endpoint would also differ, since today any matching request is enough. I make it an instance method because `backend` is probably inherited, and I have not confirmed that it is static.

Take an order request holding `title=%E5%A4%9C%E8%B7%91` with the other five fragments present. The present chain decodes it to `title=夜跑` and is true; the new call decodes it the same way and is true. If the same request holds `objectType=1&`, the fragment `objectType=&` is absent, so both forms are false and the assertion fails. The empty-value check therefore keeps its meaning, and the comment above it stays accurate.

`Arrays.stream` needs an import; nothing else has to follow. `pickInLocalMusicList`, which several other test classes call, keeps its signature and its returned list. No new test is needed, as the two assertions exercise the method themselves. What they must go on pinning is every fragment they name now, so I carry each one over character for character.

@@ -39,6 +39,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.findText;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.latestToast;
@@ -121,6 +122,13 @@
         return list;
     }
 
+    /** Whether a single request to the path carries all of the parts, once it is URL-decoded. */
+    private boolean decodedRequestCarries(String path, String... parts) {
+        return backend.requests().stream()
+                .map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8))
+                .anyMatch(l -> l.contains(path) && Arrays.stream(parts).allMatch(l::contains));
+    }
+
     @Test
     public void aLocalSongIsUploadedThenOrderedAndGoesToWeChatPay() {
         signIn();
@@ -136,9 +144,9 @@
                 && l.contains("suno/upload/mp3-1.mp3") && l.contains("bytes")));
         waitUntil("the order", () -> requested("order/createAITransitionOrderV2"));
         // objectType=& pins objectType as sent with an empty value, not left out.
-        assertTrue(backend.requests().stream().map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8)).anyMatch(l -> l.contains("/order/createAITransitionOrderV2")
-                && l.contains("productId=diy2") && l.contains("payChannel=wechat") && l.contains("audio=suno/upload/mp3-1.mp3")
-                && l.contains("title=夜跑") && l.contains("memo=男声") && l.contains("objectType=&")));
+        assertTrue(decodedRequestCarries("/order/createAITransitionOrderV2",
+                "productId=diy2", "payChannel=wechat", "audio=suno/upload/mp3-1.mp3",
+                "title=夜跑", "memo=男声", "objectType=&"));
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
     }
 
@@ -188,8 +196,8 @@
         waitUntil("the publish", () -> requested("work/publishDiyWork"));
         // The publish carries the order id and work id from the intent, the typed description and
         // the uploaded cover key.
-        assertTrue(backend.requests().stream().map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8)).anyMatch(l -> l.contains("/work/publishDiyWork")
-                && l.contains("orderId=o-diy-1") && l.contains("workId=w-diy-1") && l.contains("description=转成原创啦") && l.contains("cover=work/w-diy-1/cover.jpg")));
+        assertTrue(decodedRequestCarries("/work/publishDiyWork",
+                "orderId=o-diy-1", "workId=w-diy-1", "description=转成原创啦", "cover=work/w-diy-1/cover.jpg"));
         Intent published = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), published.getComponent().getClassName());
         // After publishing, the main screen opens with the work's id and the publish type work.
